Links shared to WeChat from the game always go out without a preview picture, because the share request can only carry a link, title, description and target. The engine should be able to supply an optional thumbnail, either a web image or a local image file.

When the engine sends a WX_SHARE message, shareToWeixin builds a UMWeb from the bundle's "url", sets its title and description from "title" and "content", and picks moments or a chat from "ways". Nothing ever sets a thumbnail on the UMWeb. Any other key in the bundle is ignored, so a share card in WeChat always appears without an image. The bundle is the natural place for one more optional value. The engine already fills it with named keys, and a missing key simply reads as null.

I want a "thumb" key that accepts either form the game is likely to have. One is an image address on the web, which the share SDK can fetch itself. The other is a path to an image the game has saved to storage, such as a screenshot. The UMImage type from the same share library covers both, since it can be built from a URL string or from a File. I tell the two apart by the "http://" or "https://" prefix rather than by trying the file first. A URL is never a valid local path, so the order of the checks only decides which test is cheaper to run first. I considered passing every value as a URL string, but then a local path would produce a broken fetch instead of a picture.

The key stays optional, so every existing caller keeps today's behaviour. If thumb is null or empty, no setThumb call happens and the card looks exactly as it does now. A local path that does not exist is also skipped, so a stale screenshot path yields a plain card rather than a failed share. The method's comment about missing keys needs to mention the new key. I need imports for UMImage and java.io.File. A test should check that a bundle without "thumb" shares as before, and that a non-existent path adds no thumbnail.

Take a bundle with url, title, content, ways 1 and thumb set to an https image address. Today it goes to WeChat moments with no picture. With the change, the same share carries that image as its thumbnail. If thumb is instead a path to a PNG saved on external storage that exists, the image is read from the file. If the path does not exist, the card goes out exactly as it does today.

@@ -25,9 +25,12 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+
+import java.io.File;
 
 /**
  * Base of the game activity. It publishes itself as app, hands MiscHelper the Handler that
@@ -157,10 +160,23 @@
 	/** "ways" 1 shares to WeChat moments, any other value to a WeChat chat. */
 	private void shareToWeixin(Bundle data) {
 		// A missing url, title or content key gives null, and a missing ways key gives 0, which
-		// shares to a chat.
+		// shares to a chat. A missing or empty thumb key leaves the card without a picture.
 		UMWeb web = new UMWeb(data.getString("url"));
 		web.setTitle(data.getString("title"));
 		web.setDescription(data.getString("content"));
+		String thumb = data.getString("thumb");
+		if (thumb != null && thumb.length() > 0) {
+			// A web address is fetched by the share SDK; anything else is read as a local file
+			// path, and a path that does not exist also leaves the card without a picture.
+			if (thumb.startsWith("http://") || thumb.startsWith("https://")) {
+				web.setThumb(new UMImage(this, thumb));
+			} else {
+				File file = new File(thumb);
+				if (file.exists()) {
+					web.setThumb(new UMImage(this, file));
+				}
+			}
+		}
 		new ShareAction(this)
 				.setPlatform(data.getInt("ways") == 1 ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN)
 				.withMedia(web)
